The image cache keeps every bitmap it is given until someone recycles it explicitly, so browsing many images makes memory grow with no ceiling. We want its total bitmap size held to a limit that suits the device's heap, with the images unused for longest leaving first. An image that leaves this way must not be recycled, because a view may still be drawing it, and the newest image must always stay, even if it alone is over the limit. Creating the cache as today must keep working, using it from several threads must be safe, and getBitmaps should return an independent copy.

The cache is a plain HashMap from key to Bitmap. Both places that store an image do a bare put, and nothing near them looks at how much is already held. An entry goes away only when somebody asks for it through recycleBitmap or recycleAll. ImageViewDownloadable keeps the cache in a static field, so it probably outlives individual screens, and the memory it pins grows with every new image. On a small heap that probably ends in an OutOfMemoryError.

The limit has to be in bytes, not entries, because a thumbnail and a full-width photo differ enormously. Bitmap already offers getRowBytes and getHeight, and their product is the pixel size. For the default I take a quarter of Runtime.maxMemory(), so the ceiling follows the device. ImageViewDownloadable creates the cache with no arguments, so that constructor stays and applies the default; a second constructor takes the limit in bytes, which also lets a test work with small round numbers.

For the order of removal I use a LinkedHashMap in access order, so a lookup moves an entry to the recent end and iteration starts with the entry unused for longest. Plain insertion order would be simpler, but it would throw out a logo shown on every screen just because it was loaded first. The field can stay declared as HashMap, since LinkedHashMap extends it and the existing calls do not change.

The delicate question is what to do with an image that is pushed out. The file's habit is to recycle what it discards, but here that would be wrong: the cache does not know whether a view still holds the bitmap, and drawing a recycled bitmap throws. So I only drop the reference and let the garbage collector free the pixels once no view uses them. The price is that memory held by a visible view is not released at once, and that recycleAll and recycleBitmap no longer reach an image that has already left. I accept both, because the explicit recycling calls keep their meaning for everything still in the map.

I work the total out afresh on each store instead of keeping a running counter. A bitmap can be recycled by code outside the cache, and its size after that is not something I want to subtract from a counter. A recycled bitmap therefore counts as zero. Walking the map per stored image costs little next to loading the image. If another thread recycles a bitmap between the sum and the removal, the total is merely overestimated and a few more entries go; the loop still stops when one entry is left, so the iterator cannot run out.

Take a limit of 1,000,000 bytes and images of 400 by 250 pixels at four bytes per pixel, so 400,000 bytes each. Store a and b, look up a, then store c. With the present lines the map ends up with all three, 1,200,000 bytes, and would go on growing. With the new lines the third store finds 1,200,000 over the limit, takes the eldest entry, which is b because a has just been read, and stops at 800,000 with a and c held. Looking up b then gives null, and the view that asks for it probably has to load it again, exactly as for an image it never had.

Now store an image of 1000 by 500 pixels in that same cache, which is 2,000,000 bytes. The total becomes 2,800,000, a and c leave, and the big image remains alone because removal never touches the last entry. Since put places the new entry at the recent end, the one left is always the one just stored. Refusing oversized images instead would mean a large photo is loaded again on every request. The same bitmap stored under two keys is counted twice, which at worst removes something a little early and does no harm.

Access order has a side effect on threads. A lookup now rearranges the map's links, so an unsynchronized getCachedBitmap racing with a store could corrupt them, not merely read a stale value. I therefore synchronize the lookup, the recycling by key, recycleAll, getBitmaps and the new storing method on the cache itself. The locks are reentrant, so recycleAll calling getBitmaps is fine, and the work under them is short.

getBitmaps today hands out the map's own values collection. With lookups counting as modifications, a caller walking that collection could get a ConcurrentModificationException just because another view asked for its image. I return an ArrayList copy instead. It no longer follows later changes, and removing from it does not affect the cache; that is a visible difference, so the comment there has to say it. recycleAll takes its copy and clears the map under the same lock, so nothing can slip in between.

Tests should pin down the two examples above with an explicit limit: which keys survive, that b is not recycled after leaving, and that an oversized image stays alone. They should also check that a recycled entry adds nothing to the total, that replacing the image under an existing key counts only the new one, and that a collection obtained from getBitmaps is unchanged by a later store.

@@ -2,26 +2,48 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Holds bitmaps keyed by each view's getCacheKey().
+ * Holds bitmaps keyed by each view's getCacheKey(), up to a limit in bytes.
+ * When the limit is exceeded the least recently used bitmaps are dropped, but not recycled,
+ * because a view may still be drawing them.
  */
 public class ImageViewDownloadableCache{
 	
 	/**Contiene los HashMap con las claves e imagenes*/
-	private HashMap<String, Bitmap> cacheBitmap = new HashMap<String, Bitmap>();
+	// Access order: iteration starts with the least recently used entry.
+	private HashMap<String, Bitmap> cacheBitmap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	
+	/**Parte del heap que puede ocupar el caché por defecto (1/4)*/
+	private static final int HEAP_DIVISOR = 4;
+	
+	/**Tamaño máximo en bytes de los Bitmap almacenados*/
+	private final long maxBytes;
 	
 	static int testInt = 0;
+	
+	public ImageViewDownloadableCache(){
+		this(Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+	}
+	
+	/**
+	 * @param maxBytes tamaño máximo en bytes; el último Bitmap añadido se conserva aunque lo supere
+	 */
+	public ImageViewDownloadableCache(long maxBytes){
+		this.maxBytes = maxBytes;
+	}
 	
 	public void recycleBitmap(ImageViewDownloadable imageViewDownloadable){
 		String key = imageViewDownloadable.getCacheKey();
 		recycleBitmap(key);
 	}
 	
-	public void recycleBitmap(String key){
+	public synchronized void recycleBitmap(String key){
 		Bitmap tmp = cacheBitmap.get(key);
 		// Entries that are already recycled stay in the map.
 		if(tmp != null && !tmp.isRecycled()){
@@ -51,7 +73,7 @@
 		if(!addBitmapOverRecicled && imageViewDownloadable.isUseCache()){
 			if( tmpBitmap == null || ((tmpBitmap != null) && tmpBitmap.isRecycled()) ){ 
 				tmpBitmap = newBitmap;
-				if(tmpBitmap != null) cacheBitmap.put(key, tmpBitmap);
+				if(tmpBitmap != null) storeBitmap(key, tmpBitmap);
 			}else{
 				//El Bitmap esta en el caché y NO ES NULL
 				if(recycle && !tmpBitmap.equals(newBitmap) &&  newBitmap != null){
@@ -65,17 +87,40 @@
 				tmpBitmap.recycle();
 			tmpBitmap = newBitmap;
 			if(tmpBitmap != null && !tmpBitmap.isRecycled())
-				cacheBitmap.put(key, tmpBitmap);
+				storeBitmap(key, tmpBitmap);
 		}
 		return tmpBitmap;
 	}
 
-	public Collection<Bitmap> getBitmaps(){
-		// This is a live view of the map, so later changes show through.
-		return cacheBitmap.values();
+	/**
+	 * Almacena el Bitmap y retira los menos usados mientras se supere el límite.
+	 */
+	private synchronized void storeBitmap(String key, Bitmap bitmap){
+		cacheBitmap.put(key, bitmap);
+		long total = 0;
+		for(Bitmap cached : cacheBitmap.values())
+			total += getBitmapBytes(cached);
+		// The entry just stored is the last one, so it is never removed here.
+		Iterator<Bitmap> it = cacheBitmap.values().iterator();
+		while(total > maxBytes && cacheBitmap.size() > 1){
+			total -= getBitmapBytes(it.next());
+			// Not recycled: a view may still be drawing it.
+			it.remove();
+		}
 	}
 	
-	public void recycleAll() {
+	private static long getBitmapBytes(Bitmap bitmap){
+		// A recycled bitmap no longer holds any pixels.
+		if(bitmap.isRecycled()) return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	public synchronized Collection<Bitmap> getBitmaps(){
+		// This is a copy, so it can be walked while the cache changes.
+		return new ArrayList<Bitmap>(cacheBitmap.values());
+	}
+	
+	public synchronized void recycleAll() {
 		Collection<Bitmap> bitmaps = getBitmaps();
 		if( bitmaps != null){
 			Iterator<Bitmap> it = bitmaps.iterator();
@@ -90,7 +135,8 @@
 		cacheBitmap.clear();
 	}
 	
-	public Bitmap getCachedBitmap(String key){
+	public synchronized Bitmap getCachedBitmap(String key){
+		// The lookup also marks the entry as recently used.
 		return cacheBitmap.get(key);
 	}
 
